When the course list shows search results, nothing in a row tells the user why that course matched. The name and description appear in one plain colour, so the user has to reread each row to find the words they typed.

Let a screen give the course list its search text, and have every occurrence in the displayed course name and description stand out in colour, ignoring letter case and any spaces around the search text. Screens that give no search text must look exactly as they do now. Clearing the search text must bring back plain rows.

The row binding puts the course name into its text view exactly as the bean returns it, and the description after stripping 报送. Both are plain strings, so every character is drawn in the view's own colour. The adapter holds a list, a context and an inflater, and nothing that says what the user was looking for. That is the real gap: SearchActivity builds this same adapter for its results, but has no way to hand over the search text, so a result row looks the same as a browsing row.

I want the search text to be optional state on the adapter, set through a setKeyword method beside setList. Adding a constructor parameter would be the other obvious route, but the existing two-argument constructor is used by several screens, most of which are for browsing and have no search text. A setter leaves those calls alone and also suits a search screen that keeps one adapter while the user types something new. Like setList, it only stores the value; the caller still has to notify the list view, and the comment on the setter should say so.

The marking itself belongs in one private helper that takes the text about to be displayed and returns a CharSequence, because name and description need identical treatment. With no keyword, or with nothing to display, it returns the very string it was given. A browsing screen therefore passes the same value to setText as today, including a null name. With a keyword it wraps the text in a SpannableString and adds one ForegroundColorSpan per occurrence. The characters never change, only their colour.

The order of operations matters for the description. Take the description 报送学习党史 with the keyword 学习. Today the row shows 学习党史 in one colour. If I searched the raw string, the match would be at 2 to 4, and those offsets in the displayed text would colour 党史, which is the wrong word. So the helper has to receive the result of the replace call, where the match is at 0 to 2. A consequence is that a keyword of 报送 marks nothing in a description, which is right, since the row does not show it there.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text that gets the spans. With regionMatches the offsets always belong to the displayed string. For a course named Java入门 and the keyword java, the name is plain today and will have its first four characters coloured, still spelled with the capital J.

After a match the scan jumps past the matched characters, so spans never overlap: the keyword aa in aaa marks only the first two letters. The loop condition also covers a keyword longer than the text, in which case it simply never runs. An empty keyword would be dangerous, because a zero-length match would never advance the position. That is why the setter trims its argument and the helper returns early on a null or empty keyword, using the same StringHelper check the description already goes through. A keyword made only of spaces thus behaves like none.

Recycled rows need no extra work. Name and description are set on every bind, and the empty description branch still clears its view, so colour from an earlier course or an earlier keyword cannot linger once the row is bound again. Passing null to the setter and then notifying brings the plain rows back. The search screen itself still has to pass its text in; until it does, its rows stay as they are.

A test should pin down that no keyword gives an unspanned name and description, that 学习 in 党史学习 yields a single span from 2 to 4, and that repeated occurrences each get their own span. It should also cover the 报送 offset case, the mixed-case match, a padded keyword such as one with a trailing space, and a row bound with a keyword and then again after clearing it.

@@ -7,6 +7,10 @@
 package com.alvotia.dlpartyun.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 public class CourseAdapter extends BaseAdapter{
 	List<Course> list ; 
+	private static final int KEYWORD_COLOR = Color.RED;
+	// Search text to mark in each row; null or empty marks nothing.
+	private String keyword ;
 	Context mContext ;
 	LayoutInflater	inflater ; 
 	
@@ -34,6 +41,33 @@
 	
 	public void setList(List<Course> list) {
 		this.list = list;
+	}
+
+	// Sets the search text to mark in course names and descriptions. Null or blank turns marking
+	// off. Like setList, this does not notify the list view.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+	}
+
+	// Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+	// returned as it is.
+	private CharSequence highlight(String text) {
+		if (StringHelper.isNullOrEmpty(text) || StringHelper.isNullOrEmpty(keyword)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -71,7 +105,7 @@
 
 		Course object = list.get(position);
 		Constants.setDefaultImageurl(mContext, holder.courseLogo, object.getCoursePhoto());
-		holder.courseName.setText(object.getCourseName());
+		holder.courseName.setText(highlight(object.getCourseName()));
 		// Both counts are joined to fixed labels; for example, course number 12 gives "共12节" and
 		// play number 30 gives "播放30".
 		holder.courseNumber.setText("共"+object.getCourseNumber()+"节");
@@ -80,7 +114,8 @@
 		// Every occurrence of 报送 is removed, so "报送学习" shows as "学习". An empty or null description
 		// clears the text, so a recycled row shows nothing from the previous course.
 		if(!StringHelper.isNullOrEmpty(dec)){
-			holder.courseDescribe.setText(dec.replace("报送", "")) ;
+			// Marked after the removal, so the positions fit the text that is shown.
+			holder.courseDescribe.setText(highlight(dec.replace("报送", ""))) ;
 		}else {
 			holder.courseDescribe.setText("") ;
 		}
